Saved cards cannot be edited. Tapping a card outside payment mode opens the card dialog with its fields filled in, but the confirm control is hidden. A mistyped name or number can only be fixed by deleting the card and adding it again. The prefilled number is also shown as one unbroken run of digits, although a typed number is grouped in fours.

This screen should let the user change a saved card's name and number and save the change over the same card. The card keeps its other details, such as a stored pin. The number should not be allowed to duplicate another saved card's number. The add, delete and payment flows should behave exactly as they do today.

Today `showDialogAddCard` serves three purposes. With a null item in plain mode it adds a card. In payment mode it takes a card, and optionally saves it, before calling `payOffline`. With a non-null item it only displays the card. In that last case it fills `txtCardName` and `txtCardNumber` from the item and sets `rippleBtnConfirm` to `View.GONE`, so the dialog is a dead end. The adapter calls `onBankCardSelected` on a tap. Its doc says that outside payment mode this opens the prefilled view dialog. So tapping a card is the natural entry point for editing, and no other screen or adapter change is needed.

The prefill has a second problem. `txtCardNumber.setText(item.pan)` runs before the formatting `TextWatcher` is attached. Stored pans are digit-only, because both add branches strip dashes before saving. For example, a card saved as "1111222233334444" appears in the dialog as "1111222233334444". The same number typed by hand shows as "1111-2222-3333-4444". If the dialog becomes editable, that mismatch stands out. So I format the prefilled number myself, as digits grouped by four and joined with the class's `separator`, with no trailing separator. The result "1111-2222-3333-4444" already fits `CODE_PATTERN`, so the watcher leaves it alone once the user starts typing. Attaching the watcher earlier and letting it rewrite the text would not work as well. Its `formatNumbersAsCode` appends a dash after every fourth digit, so a 16-digit number would come out as "1111-2222-3333-4444-" with a dangling dash.

For the dialog itself, I leave the confirm control visible when an item is passed. The button text becomes "ویرایش" instead of "افزودن", so the user can tell editing from adding. The payment-mode and add-mode visibility rules stay as they are. Payment mode never passes an item: `onBankCardSelected` goes to the password dialog there, and the add button passes null. So an edit always happens in the plain branch, with the name field shown and the pin hidden. I make the `item` parameter `final` so the confirm listener can read it. That is how the file already shares values with its anonymous listeners, and callers that pass a `CardModel` or null are unaffected.

The confirm listener already repeats its name, pan and length checks in both branches, and editing would need a third copy. Instead I move those checks into one private helper. It takes the fields, the stripped pan, and two flags: one for whether a name is required, one for whether a pin is required. The order of the checks stays the same: name, empty pan, pan shorter than 16 (which also clears the field), then pin. Every hint text and hint colour is unchanged. Payment mode passes `addToCards[0]` and true, which is exactly its current condition set. Plain add passes true and false. Edit also passes true and false, so a renamed card obeys the same rules as a new one. The helper reads `txtPin` only when asked, so the hidden pin field in add and edit mode is never checked.

The listener now has three branches. Payment mode runs first, as today. Edit mode runs when an item is present. Plain add runs otherwise. The edit branch validates with the helper and then checks for a duplicate number. If the number would collide, the number field is cleared and a hint says the number is already saved, in the same style as the other hints, and the dialog stays open. If all checks pass, the changes are applied and the dialog closes.

I only check for duplicates when the number actually changes. If I compared against every other card, a list that already holds two cards with the same number could never be renamed. Today's add path does not prevent duplicates, so such lists can exist. When the new pan equals `item.pan`, there is nothing to check. Otherwise, any card in `cards` with the new pan must be a different card. I deliberately leave plain adding without a duplicate check. The task is to edit cards without changing how adding behaves.

I apply the change to the card object in `cards` rather than building a new `CardModel`. This keeps whatever else the card holds, most visibly a pin saved from the payment dialog. Cards added in plain mode have an empty pin, and cards saved in payment mode keep the typed pin. Replacing the object with a fresh one would silently drop that pin.

To find the card, I look first for the same object. The adapter is built over `cards` and most likely hands back elements of that list. If no element is the same object, I fall back to the first card with the same pan. If neither search finds it, nothing is saved, and a short "card not found" message is shown through `DialogHandler.dialogMessage`, the way `onBankCardSelected` reports its own error.

After changing the card, I store the whole list with `PreferencesHelper.saveCards`, as deletion already does. The add paths also put new cards into `QuanorenApplication.cardModels`, so I update the first entry there whose pan equals the old number. That keeps the in-memory copy consistent with what was saved. That collection is probably a plain list of `CardModel`, which is how `add` is used on it. I do not change how deletion treats that collection, since the task does not ask for it.

Three places rebuild the list from preferences with the same four lines: the payment save, the plain add, and the confirmed delete. Editing needs the same rebuild. I put those four lines in one `reloadCardList` method and call it from all four places. The sequence is unchanged: reload `cards`, build a new `AdapterCardList` with the activity, set it on `lstContent`, and notify. The delete path used `this` and the add paths used `CardManagmentActivity.this`, and both refer to the same activity. I leave `onCreate` as it is, because its comment explains the first binding separately.

Several comments become false and need updating: the file header (view becomes edit), the note on `cards` (it is also reloaded after an edit), the comment above the prefill block, the payment/add mode comment, and the doc on `onBankCardSelected`.

Two examples show the difference. First, the user taps a saved card "1111222233334444" named "کارت ۱" with an empty pin. Today the dialog shows "1111222233334444" with no way to confirm. With the change it shows "1111-2222-3333-4444". If the user changes the name and taps "ویرایش", the list reloads showing the new name, with the same number and the same empty pin. Second, another saved card has "5555666677778888". The user changes the first card's number to "5555-6666-7777-8888". The helper passes the input, because it is 16 digits and the name is present. The duplicate check then finds the other card, clears the field and shows the duplicate hint, and nothing is saved.

A test should confirm several behaviours. Payment-mode validation should still require the name only when the save switch is on, and always require the pin. Plain add should still store an empty pin. A rename with an unchanged number should succeed even when another card shares that number. Changing to another card's number should be refused. An edit should keep the card's pin and its position in the list, and the saved list should read back with the new values. The matching entry in `QuanorenApplication.cardModels` should carry the new name and number.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's saved bank cards and lets them add, view or delete cards, or pay with a card
+ * Lists the user's saved bank cards and lets them add, edit or delete cards, or pay with a card
  * when the screen is opened with the "from_payment" extra set. Cards are read from and written
  * back through PreferencesHelper, and each change rebuilds the AdapterCardList over a fresh copy
  * of the list. In payment mode, a chosen or newly entered card, plus a pin, goes to payOffline.
@@ -52,8 +52,8 @@
     private static final char separator = '-';
 
     /**
-     * List behind the adapter; it is replaced by a fresh PreferencesHelper read after every add or
-     * delete, so it should not be held elsewhere across those calls.
+     * List behind the adapter; it is replaced by a fresh PreferencesHelper read after every add,
+     * edit or delete, so it should not be held elsewhere across those calls.
      */
     private ArrayList<CardModel> cards;
     ListView lstContent;
@@ -141,7 +141,7 @@
     //endregion
 
     //region ===> [[Dialog]]
-    public void showDialogAddCard(CardModel item) {
+    public void showDialogAddCard(final CardModel item) {
         // One-element array so the anonymous listeners below can change the flag; it records
         // whether an entered card should also be saved.
         final boolean[] addToCards = {false};
@@ -166,16 +166,15 @@
 
         DpButton btnSaveOrPay=dialog.findViewById(R.id.btn_dialog_save_or_pay);
 
-        // With an existing card, the fields are prefilled and the confirm control is hidden, so
-        // the dialog only shows the card and cannot save it again.
+        // With an existing card, the fields are prefilled with the saved name and the number
+        // grouped by four, and the confirm control saves the changes back over that card.
         if (item != null) {
             txtCardName.setText(item.cardName);
-            txtCardNumber.setText(item.pan);
-            rippleBtnConfirm.setVisibility(View.GONE);
-        }
-
-        // Payment mode shows the save switch and the pin field; plain add mode always shows the
-        // name field and hides the pin.
+            txtCardNumber.setText(formatPanForDisplay(item.pan));
+        }
+
+        // Payment mode shows the save switch and the pin field; add and edit modes always show
+        // the name field and hide the pin.
         if (isFromPaymentAction) {
             layCheckBox.setVisibility(View.VISIBLE);
             layCardPin.setVisibility(View.VISIBLE);
@@ -184,7 +183,7 @@
             layCheckBox.setVisibility(View.GONE);
             layCardName.setVisibility(View.VISIBLE);
             layCardPin.setVisibility(View.GONE);
-            btnSaveOrPay.setText("افزودن");
+            btnSaveOrPay.setText(item != null ? "ویرایش" : "افزودن");
         }
 
         // The switch starts on, so by default a card entered for payment is also saved; turning it
@@ -217,31 +216,9 @@
 
                 if (isFromPaymentAction) {
 
-                    // The name is only required when the card will be saved.
-                    if (txtCardName.getText().toString().trim().equals("") && addToCards[0]) {
-                        txtCardName.setHint("نام کارت را وارد نمایید");
-                        txtCardName.setHintTextColor(getResources().getColor(R.color.main_color));
-                        valid = false;
-                    }
-                    if (pan.equals("")) {
-                        txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
-                        txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
-                        valid = false;
-                    }
-                    // A number shorter than 16 digits is cleared and the hint is shown. Empty
-                    // input fails both this check and the one above.
-                    if (pan.length() < 16) {
-                        txtCardNumber.setText("");
-                        txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
-                        txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
-
-                        valid = false;
-                    }
-                    if (txtPin.getText().toString().trim().equals("")) {
-                        txtPin.setHint("رمز دوم را وارد نمائید");
-                        txtPin.setHintTextColor(getResources().getColor(R.color.main_color));
-                        valid = false;
-                    }
+                    // The name is only required when the card will be saved; the pin is always
+                    // required.
+                    valid = validateCardFields(txtCardName, txtCardNumber, txtPin, pan, addToCards[0], true);
 
                     if (valid) {
                         CardModel cardModel = new CardModel();
@@ -256,11 +233,7 @@
                             QuanorenApplication.cardModels.add(cardModel);
                             PreferencesHelper.getInstance().addCard(cardModel);
 
-                            cards = PreferencesHelper.getInstance().getCards();
-
-                            adapter = new AdapterCardList(CardManagmentActivity.this, cards);
-                            lstContent.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            reloadCardList();
                         }
 
                         // Pays with the card just entered, whether or not it was saved; the pin is
@@ -269,25 +242,28 @@
 
                         dialog.dismiss();
                     }
-                } else {
-
-                    if (txtCardName.getText().toString().trim().equals("")) {
-                        txtCardName.setHint("نام کارت را وارد نمایید");
-                        txtCardName.setHintTextColor(getResources().getColor(R.color.main_color));
-                        valid = false;
-                    }
-                    if (pan.equals("")) {
-                        txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
+                } else if (item != null) {
+
+                    // Editing a saved card: the name and number are checked as when adding, and
+                    // a changed number must not belong to another saved card.
+                    valid = validateCardFields(txtCardName, txtCardNumber, txtPin, pan, true, false);
+
+                    if (valid && isPanUsedByOtherCard(pan, item)) {
+                        txtCardNumber.setText("");
+                        txtCardNumber.setHint("این شماره کارت قبلا ذخیره شده است");
                         txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
                         valid = false;
                     }
-                    if (pan.length() < 16) {
-                        txtCardNumber.setText("");
-                        txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
-                        txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
-
-                        valid = false;
+
+                    if (valid) {
+                        if (!saveEditedCard(item, txtCardName.getText().toString(), pan))
+                            DialogHandler.getInstance(CardManagmentActivity.this).dialogMessage("کارت مورد نظر یافت نشد", "خطا", null, 0);
+
+                        dialog.dismiss();
                     }
+                } else {
+
+                    valid = validateCardFields(txtCardName, txtCardNumber, txtPin, pan, true, false);
 
                     if (valid) {
                         CardModel cardModel = new CardModel();
@@ -300,11 +276,7 @@
                         QuanorenApplication.cardModels.add(cardModel);
                         PreferencesHelper.getInstance().addCard(cardModel);
 
-                        cards = PreferencesHelper.getInstance().getCards();
-
-                        adapter = new AdapterCardList(CardManagmentActivity.this, cards);
-                        lstContent.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        reloadCardList();
 
                         dialog.dismiss();
                     }
@@ -362,6 +334,135 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the card dialog fields in order (name, number, pin) and marks each missing or short
+     * value with a hint. The pan is expected with dashes already stripped, so the 16-digit
+     * minimum counts digits only, and a number shorter than that is also cleared.
+     */
+    private boolean validateCardFields(DPEditText txtCardName, DpEditTextNumber txtCardNumber, DPEditText txtPin, String pan, boolean requireName, boolean requirePin) {
+        boolean valid = true;
+
+        if (requireName && txtCardName.getText().toString().trim().equals("")) {
+            txtCardName.setHint("نام کارت را وارد نمایید");
+            txtCardName.setHintTextColor(getResources().getColor(R.color.main_color));
+            valid = false;
+        }
+        if (pan.equals("")) {
+            txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
+            txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
+            valid = false;
+        }
+        // Empty input fails both this check and the one above.
+        if (pan.length() < 16) {
+            txtCardNumber.setText("");
+            txtCardNumber.setHint("یک شماره کارت معتبر وارد نمائید");
+            txtCardNumber.setHintTextColor(getResources().getColor(R.color.main_color));
+
+            valid = false;
+        }
+        if (requirePin && txtPin.getText().toString().trim().equals("")) {
+            txtPin.setHint("رمز دوم را وارد نمائید");
+            txtPin.setHintTextColor(getResources().getColor(R.color.main_color));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Groups a stored pan by four digits for display, for example "1111222233334444" becomes
+     * "1111-2222-3333-4444". Unlike the typing formatter, no separator is left after the last
+     * group, so the result already fits CODE_PATTERN.
+     */
+    private static String formatPanForDisplay(String pan) {
+        if (pan == null)
+            return "";
+
+        String digits = pan.replaceAll("[^0-9]", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && i % 4 == 0)
+                formatted.append(separator);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True when the number is being changed to one that another saved card already has. Keeping
+     * the card's own number never counts, so older lists that already hold the same number twice
+     * can still be renamed.
+     */
+    private boolean isPanUsedByOtherCard(String pan, CardModel item) {
+        if (pan.equals(item.pan))
+            return false;
+
+        for (CardModel card : cards) {
+            if (pan.equals(card.pan))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the card in the list, matched first as the same object handed out by the
+     * adapter, then by its number in case the list was reloaded since the dialog opened.
+     */
+    private int findCardIndex(CardModel item) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == item)
+                return i;
+        }
+        if (item.pan != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (item.pan.equals(cards.get(i).pan))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a new name and number over a saved card, keeping its other fields such as the pin,
+     * then stores the list and reloads it. The first card in QuanorenApplication.cardModels with
+     * the old number gets the same values. Returns false, storing nothing, when the card is no
+     * longer in the list.
+     */
+    private boolean saveEditedCard(CardModel item, String cardName, String pan) {
+        int index = findCardIndex(item);
+        if (index < 0)
+            return false;
+
+        CardModel stored = cards.get(index);
+        String oldPan = stored.pan;
+        stored.cardName = cardName;
+        stored.pan = pan;
+        PreferencesHelper.getInstance().saveCards(cards);
+
+        if (oldPan != null) {
+            for (CardModel model : QuanorenApplication.cardModels) {
+                if (oldPan.equals(model.pan)) {
+                    model.cardName = cardName;
+                    model.pan = pan;
+                    break;
+                }
+            }
+        }
+
+        reloadCardList();
+        return true;
+    }
+
+    /**
+     * Reads the cards back from preferences and binds them to a new adapter.
+     */
+    private void reloadCardList() {
+        cards = PreferencesHelper.getInstance().getCards();
+        adapter = new AdapterCardList(CardManagmentActivity.this, cards);
+        lstContent.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void payOffline(CardModel cardModel) {
@@ -485,7 +586,7 @@
 
     /**
      * Called by the list adapter when a card is tapped. Outside payment mode it opens the
-     * prefilled view dialog.
+     * prefilled edit dialog, where the card's name and number can be changed and saved.
      */
     public void onBankCardSelected(CardModel item) {
         if (isFromPaymentAction) {
@@ -533,10 +634,7 @@
             cards.remove(currentItemToRemove);
             PreferencesHelper.getInstance().saveCards(cards);
 
-            cards = PreferencesHelper.getInstance().getCards();
-            adapter = new AdapterCardList(this, cards);
-            lstContent.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            reloadCardList();
         }
     }
 //endregion
